When a community row that is already playing gets stopped, it stays on a bare paused frame with no cover or start icon, while a row stopped during loading shows both. Every stopped row should look the same, so users can tell it is not playing.

stop() sets isStopPlay and pauses mVideoView, and nothing more. The cover and start icon only come back in two other places: the STATE_IDLE branch of the state listener, and checkStopPlay, which the listener calls when the player reports a state after the stop was requested. That suits a stop that arrives during loading. A row that is already playing has passed those callbacks, and pausing should leave it in a paused state rather than IDLE, so neither place runs and the overlay stays hidden.

Take a row in mid-playback, where start_play is GONE. Today stop() leaves isStopPlay true, the video paused and start_play still GONE. With the overlay restored in stop() itself, start_play and ivCover are both VISIBLE as soon as the call returns. For a row stopped while loading, the listener still reaches checkStopPlay, which pauses and shows both views, so the end result is the same as now.

I considered reacting to the paused state in the listener instead, but a pause that does not come from stop() would then bring the cover back too, and the result would depend on the player reporting the pause. Doing it in stop() ties it to the request. Since the same two setVisibility calls would then stand in three places, I move them into one small private method, showCover, and use it from the IDLE branch, checkStopPlay and stop().

The order inside stop() matters little, but I keep the flag first, because a late PLAYING callback has to find it set. Calling stop() twice is harmless, as the views are simply set to VISIBLE again. Resuming should need no extra work, because the PLAYING branch hides the overlay; I still want to check that the player reports PLAYING on resume from pause. A test should pin down that both views are visible after stopping a playing row, and hidden once it plays again.

@@ -74,9 +74,7 @@
                     start_play.setVisibility(View.GONE);
                     checkStopPlay();
                 } else if (playState == BaseVideoView.STATE_IDLE) {
-                    // Back in IDLE, the cover and start icon are shown again over the video area.
-                    ivCover.setVisibility(View.VISIBLE);
-                    start_play.setVisibility(View.VISIBLE);
+                    showCover();
                 }
             }
         });
@@ -91,6 +89,14 @@
             return;
 
         mVideoView.pause();
+        showCover();
+    }
+
+    /**
+     * Shows the cover and start icon over the video area again; the next PLAYING state hides
+     * them.
+     */
+    private void showCover() {
         ivCover.setVisibility(View.VISIBLE);
         start_play.setVisibility(View.VISIBLE);
     }
@@ -170,6 +176,9 @@
         // checkStopPlay once it reaches PREPARED or PLAYING.
         isStopPlay = true;
         mVideoView.pause();
+        // A row that is already playing gets no further PREPARED or PLAYING callback, so the
+        // overlay is restored here.
+        showCover();
     }
 
     public void release() {
